The interface-based getPort lookup tests the same port-type condition twice. Its second branch, which would build a SOAP 1.1 stub, can never run. The code that builds the SOAP 1.2 stub and names its port is also written out twice, once in the URL getter and once in getPort. These copies can drift apart. The SOAP 1.2 stub should be built in one place, and lookups should return exactly what they return today.

getPort(Class) has two if blocks guarded by the identical test, TaxReconciliationServicePortType.class.isAssignableFrom(serviceEndpointInterface). When the test is true, the first block returns a SOAP 1.2 stub. When it is false, the second block is skipped as well. So the SOAP 1.1 branch is dead code. A reader would likely take it for a real fallback.

The first block also repeats, almost word for word, what getTaxReconciliationServiceHttpSoap12Endpoint(URL) does. Both construct a TaxReconciliationServiceSoap12BindingStub with this locator as the service, then set the port name from getTaxReconciliationServiceHttpSoap12EndpointWSDDServiceName(). If someone later changes how the stub is configured in one copy, the other copy silently keeps the old behaviour.

I want a single private builder that takes a URL, creates the SOAP 1.2 stub, sets its port name and returns it, with the AxisFault left to the caller. The two callers differ only in error handling. The URL getter swallows AxisFault and returns null. getPort wraps any Throwable, including a MalformedURLException from parsing the stored address, in a ServiceException. Because each caller keeps its own try/catch around the builder, neither contract changes.

I considered letting getPort call the public URL getter directly. That would turn an AxisFault into a null return from getPort instead of a ServiceException, which is a visible change, so I rule it out. For the dead branch, the only question is whether to delete it or make it reachable. Making it reachable would need a different condition, and that would change which stub callers receive. So I delete it and fix the comment: by interface, only the SOAP 1.2 port is offered, and a SOAP 1.1 stub comes from the port-name lookup or its own getter. The SOAP 1.1 getter then holds the only copy of its construction code, so it needs no helper of its own.

Outcomes stay the same for these cases:
- getPort(TaxReconciliationServicePortType.class) returns a SOAP 1.2 stub whose port name is "TaxReconciliationServiceHttpSoap12Endpoint", or whatever name was set beforehand.
- getPort(java.rmi.Remote.class) fails the assignability test and throws ServiceException with "There is no stub implementation for the interface:  java.rmi.Remote".
- If the SOAP 1.2 address has been set to "not a url", getPort still throws a ServiceException wrapping the MalformedURLException. The URL parse happens inside the same try block as before.

A test should check that a WSDD service name set through the setter reaches the stub by both routes, the getter and getPort. That is exactly the property the shared builder guarantees.

@@ -74,9 +74,7 @@
      */
     public com.pridavex.service.TaxReconciliationServicePortType getTaxReconciliationServiceHttpSoap12Endpoint(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            com.pridavex.service.TaxReconciliationServiceSoap12BindingStub _stub = new com.pridavex.service.TaxReconciliationServiceSoap12BindingStub(portAddress, this);
-            _stub.setPortName(getTaxReconciliationServiceHttpSoap12EndpointWSDDServiceName());
-            return _stub;
+            return createTaxReconciliationServiceHttpSoap12EndpointStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // An AxisFault while building the stub is swallowed and null is returned, so callers
@@ -86,6 +84,16 @@
     }
 
     /**
+     * Builds the SOAP 1.2 stub at the given address and sets the current WSDD service name as its
+     * port name. Shared by the URL getter and getPort; each caller decides how to handle a fault.
+     */
+    private com.pridavex.service.TaxReconciliationServiceSoap12BindingStub createTaxReconciliationServiceHttpSoap12EndpointStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        com.pridavex.service.TaxReconciliationServiceSoap12BindingStub _stub = new com.pridavex.service.TaxReconciliationServiceSoap12BindingStub(portAddress, this);
+        _stub.setPortName(getTaxReconciliationServiceHttpSoap12EndpointWSDDServiceName());
+        return _stub;
+    }
+
+    /**
      * Changes the address used by later calls to the no-argument SOAP 1.2 getter and by getPort.
      */
     public void setTaxReconciliationServiceHttpSoap12EndpointEndpointAddress(java.lang.String address) {
@@ -160,16 +168,10 @@
         try {
             // An interface assignable to the port type, such as TaxReconciliationServicePortType
             // itself, is answered with a SOAP 1.2 stub here. The tax query locator answers the
-            // same kind of lookup with SOAP 1.1 instead.
+            // same kind of lookup with SOAP 1.1 instead. A SOAP 1.1 stub is available only by
+            // port name or through its own getter.
             if (com.pridavex.service.TaxReconciliationServicePortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.pridavex.service.TaxReconciliationServiceSoap12BindingStub _stub = new com.pridavex.service.TaxReconciliationServiceSoap12BindingStub(new java.net.URL(TaxReconciliationServiceHttpSoap12Endpoint_address), this);
-                _stub.setPortName(getTaxReconciliationServiceHttpSoap12EndpointWSDDServiceName());
-                return _stub;
-            }
-            if (com.pridavex.service.TaxReconciliationServicePortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.pridavex.service.TaxReconciliationServiceSoap11BindingStub _stub = new com.pridavex.service.TaxReconciliationServiceSoap11BindingStub(new java.net.URL(TaxReconciliationServiceHttpSoap11Endpoint_address), this);
-                _stub.setPortName(getTaxReconciliationServiceHttpSoap11EndpointWSDDServiceName());
-                return _stub;
+                return createTaxReconciliationServiceHttpSoap12EndpointStub(new java.net.URL(TaxReconciliationServiceHttpSoap12Endpoint_address));
             }
         }
         catch (java.lang.Throwable t) {
